GPSTracker keeps the last location it delivered but gives callers no way to read it back. Every caller that needs a position must start a new request and wait up to seven seconds. Callers should be able to read the last fix, optionally only when it is recent enough.

The callback stores each location it passes on in the volatile `lastLocation` field, and the field comment says so. Nothing in the class ever reads that value, and there is no accessor. A caller that got a fix a few seconds ago and now wants to refresh again, for example a widget refresh after a screen refresh, has only one option. It calls `startTracking` again, which requests fresh updates and posts the seven-second timeout. The stored value is effectively dead data.

I want two read-only accessors next to `stopLocationUpdates`. `getLastLocation` returns the field as it is, including null when no fix has arrived. `getRecentLocation(long maxAgeMillis)` returns the same location only when its `getTime()` stamp is no more than `maxAgeMillis` older than `System.currentTimeMillis()`, and otherwise returns null. I considered making `startTracking` answer from the cache on its own. That would change what existing listeners receive and when, and it would hide the freshness choice inside the tracker. Explicit getters keep every current caller's behaviour exactly as it is and let each caller decide how old is acceptable. Reading the volatile field once into a local keeps the null check and the age check on the same object.

Edge cases:
- The callback may store a null entry, so both accessors can return null, and `getRecentLocation` checks for null before reading the time.
- A fix stamped slightly in the future because of clock differences gives a negative age. It counts as recent, which is harmless.
- A negative `maxAgeMillis` returns null for any normal fix.

Because the tracker is a singleton, the value is shared across callers. One anonymous subclass is created elsewhere with `new GPSTracker(context)`. It probably does not declare methods with these names, but that still has to be checked. The field comment needs a sentence pointing to the new readers. Tests should cover:
- null before any result arrives,
- the stored location after a result,
- the age cut-off at exactly `maxAgeMillis`.

Example: a fix stamped 10:00:00.000 is read at 10:00:30.000, an age of 30000 ms. Today there is no way to obtain it. With the new lines, `getRecentLocation(60000)` returns that location and `getRecentLocation(10000)` returns null, while `getLastLocation()` returns it in both cases.

@@ -37,7 +37,8 @@
     private final LocationCallback locationCallback;
 
     /**
-     * Set to each location the callback passes on, which may be null.
+     * Set to each location the callback passes on, which may be null. Callers read it through
+     * getLastLocation, or getRecentLocation when the fix must not be older than a given age.
      */
     private volatile Location lastLocation;
     /**
@@ -199,4 +200,19 @@
         // callback, the timeout task and outside callers all use this.
         locationClient.removeLocationUpdates(locationCallback);
     }
+
+    // Last location passed on by the callback, or null if none has arrived yet
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    // Last location if its fix is at most maxAgeMillis old, otherwise null
+    public Location getRecentLocation(long maxAgeMillis) {
+        Location location = lastLocation;
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
+    }
 }
